The SecurityPosition column constants can only be reached by their Java field names. Code that starts from a column name, such as a result set label or a field name in an export, has to compare it against each of the 25 constants by hand. The same applies to code that starts from a column id. I would like this class to answer both questions itself. It should find the column for a given name, ignoring case, and the column for a given id. It should also list all columns in id order, so callers stop keeping their own copies of that list.

Each constructor call here passes COUNT++ to the AbstractComponent constructor. SHELF therefore takes id 0, MNEMONIC id 1, and so on down to MARKET_VALUE_AFTER_HAIR_CUT at 24, and getCount then reports 25. The column name goes to the superclass and nothing in this class keeps it. So the class knows how many columns exist but has no way to turn a name or an id back into a constant. Callers elsewhere reach columns only through the named fields, as in getValue(SecurityPositionJComponents.MNEMONIC). Anything driven by data rather than code, such as a column label from a query, has nothing to call.

The cheapest place to build a lookup is the constructor. It runs exactly once per constant, in declaration order, straight after the id is taken. I register each instance there in two static structures. One is a list whose position equals the column id. The other is a map keyed by the upper-cased column name. Both fall out of the same counting scheme the file already uses, so the id-to-position match is exact by construction. The list is appended right after super(COUNT++, ...) consumes the value. The first append lands at index 0 with id 0, and every later one keeps the two in step.

The existing constructor comment explains why COUNT must sit above the constants: static initializers run in textual order. The same rule is stricter for the new fields. If the list or map were declared below MARKET_VALUE_AFTER_HAIR_CUT, they would still be null when the first constructor ran, and class initialization would fail with a NullPointerException. So I declare both right under COUNT, with a comment that says so, and I extend the constructor comment to cover the registration as well.

I considered asking the superclass for the column name and scanning the constants with reflection instead of keeping a map. That depends on getter names in AbstractComponent that I would still have to check. It also repeats the scan on every call. The constructor already receives columnName as a parameter, so keying on it directly needs nothing from outside the file. I also considered a hand-written switch on the name. It would have to be kept in step with every new constant, which is the kind of duplication the COUNT trick exists to avoid.

Case-insensitive matching matters because database drivers often return labels upper-cased or lower-cased. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "securityid".toUpperCase() gives dotted capital I characters and would miss "SECURITYID". The same locale is used when storing and when looking up, so the two always agree. A null name simply returns null instead of throwing, so a missing label gives no column rather than a crash.

Because keys are upper-cased, two columns differing only in case would collide, as would a copy-pasted column name. I make the constructor throw IllegalStateException when put returns an earlier entry. That surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment to catch a typo in a new column. None of the 25 current names collide, so loading behaves exactly as today. TABLENAME is a compile-time constant, so using it in that message during initialization is safe.

For ids, getByColumnId checks the bounds against the list size and returns null outside 0 to size minus one, rather than passing on an IndexOutOfBoundsException. That matches how a name that does not exist is treated. After loading, the size equals getCount, so the documented range is 0 to getCount() - 1. getComponents hands out Collections.unmodifiableList over the registry. Callers can iterate in column id order, but they cannot add or reorder entries and break the position-equals-id property that getByColumnId relies on.

Some concrete values. Today there is no call that maps "cusip" to anything. With the new lookup, getByColumnName("cusip") and getByColumnName("Cusip") both return CUSIP, whose getColumnId() is 12. getByColumnName("SECURITYID") returns SECURITY_I_D at id 4, even though its field name carries underscores the column name lacks. getByColumnName("Price") returns null, because no column is named exactly that; CURRENT_PRICE is "CurrentPrice". getByColumnId(24) returns MARKET_VALUE_AFTER_HAIR_CUT, while getByColumnId(25) and getByColumnId(-1) return null.

Nothing existing changes. The constants keep their names, ids, flags and value types. getCount still returns COUNT. getTableName is untouched, and SecurityPositionJDefinition can keep inserting each constant at its getColumnId(). The new methods are static, so calling them from another class triggers class initialization just as getCount does. The registries are therefore always fully populated by the time any lookup runs. The header comment gains one sentence about the lookups so it still describes what the class offers. The only new imports are java.util types.

A test should pin down several things. For every i from 0 to getCount() - 1, getByColumnId(i).getColumnId() should equal i. getComponents().size() should equal getCount(), which is 25. A name lookup should round-trip in lower, upper and mixed case for at least one key and one non-key column. Unknown names, null and out-of-range ids should return null. getComponents() should reject add with UnsupportedOperationException. A check under a Turkish default locale should confirm that "securityid" still resolves.

@@ -5,7 +5,7 @@
  * counter as it runs, so ids follow declaration order from 0 to 24 and COUNT ends at 25.
  * SecurityPositionJDefinition reads getCount to size its collection and then places each constant
  * at its id. getTableName gives the fixed table name unless the component reports itself
- * composite.
+ * composite. Constants can also be found by column name, ignoring case, or by column id.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -17,10 +17,28 @@
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 import com.ralbenia.oasys.util.primitive.SecurityCollateralEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SecurityPositionJComponents extends AbstractComponent {
 
     /** CLASS VARIABLES */
     private static int COUNT = 0;
+    /**
+     * Every constant in declaration order, so the entry at index n is the component whose column
+     * id is n. Like COUNT it must be declared above the constants, or it would still be null when
+     * the constructor registers them.
+     */
+    private static final List<SecurityPositionJComponents> BY_COLUMN_ID = new ArrayList<SecurityPositionJComponents>();
+    /**
+     * Every constant keyed by its column name upper-cased in Locale.ENGLISH, so lookups ignore case.
+     * Declared above the constants for the same reason as BY_COLUMN_ID.
+     */
+    private static final Map<String, SecurityPositionJComponents> BY_COLUMN_NAME = new HashMap<String, SecurityPositionJComponents>();
     /**
      * The name that getTableName returns for a non-composite component and that
      * SecurityPositionJDefinition reports as its table.
@@ -46,8 +64,13 @@
         // COUNT++ passes the current value and then increments, so SHELF gets 0, MNEMONIC 1 and
         // MARKET_VALUE_AFTER_HAIR_CUT 24. This relies on COUNT being declared above the constants.
         // Static initializers run in textual order, so a COUNT = 0 placed after them would reset
-        // the counter to 0 once every constant had taken its id.
+        // the counter to 0 once every constant had taken its id. The same holds for the lookup
+        // registries, which are filled here once the id has been taken, so list position equals id.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        BY_COLUMN_ID.add(this);
+        if (BY_COLUMN_NAME.put(columnName.toUpperCase(Locale.ENGLISH), this) != null) {
+            throw new IllegalStateException("Duplicate column name in " + TABLENAME + ": " + columnName);
+        }
     }
 
     // ////////////////////// -- Fields -- ////////////////////////////
@@ -154,4 +177,33 @@
         return COUNT;
     }
 
+    /**
+     * Returns the component whose column name matches the given name, ignoring case, or null when
+     * the name is null or the table has no such column.
+     */
+    public static SecurityPositionJComponents getByColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN_NAME.get(columnName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the component whose column id is the given id, or null when the id lies outside 0
+     * to getCount() - 1.
+     */
+    public static SecurityPositionJComponents getByColumnId(int columnId) {
+        if (columnId < 0 || columnId >= BY_COLUMN_ID.size()) {
+            return null;
+        }
+        return BY_COLUMN_ID.get(columnId);
+    }
+
+    /**
+     * Returns every component in column id order. The list cannot be modified.
+     */
+    public static List<SecurityPositionJComponents> getComponents() {
+        return Collections.unmodifiableList(BY_COLUMN_ID);
+    }
+
 } // end class SecurityPositionJComponents
